The accordion widget test runs everything as one long sequence in a single method. When any step fails, every later check is skipped, and each step only works because of the focus the previous one left behind. The test also lets real regressions pass. It never checks that the pane losing focus shrinks. It never checks that going back left restores the first scene's weights, or that the second pane releases focus on the way back. Once the accordion is hidden, it never checks that keys reach only the background. Each behaviour should be checked on its own, starting from a known state, with these gaps closed.

The present test builds the whole screen inside one method, `routesKeysAndMovesFocusBetweenPanes`, and then drives the widget through five stages. These are the focused pane's own key, a move right, two moves left, the scroll and touch sequence, and BACK. The header comment says so outright: the steps run in sequence and each depends on the focus left by the one before. That coupling is the first weakness. An assertion failure in the right-move stage throws out of the method, so the left-menu, scroll and BACK checks never run. The report then shows one red step where three behaviours may be broken or fine, and nobody can tell which.

The coupling also makes the expected listener strings hard to read. The scroll stage asserts "[focus 1, focus 0, menu, menu, menu]". Only the last two entries have anything to do with scrolling; the first three are left over from the key stages. The comment explains this, but the assertion still fails if the key stages change, even when scrolling is correct.

The second weakness is what the sequence never looks at. Two of the weight checks are one-sided: at the start only `firstDock` is checked for 3, and after the move right only `secondDock` is checked for 3. Suppose the widget grew the newly focused dock but left the old one wide. After RIGHT, `secondDock` would have weight 3 and `firstDock` would still be 3. The current line `assertEquals(3f, ... secondDock ..., 0.01)` passes, and nothing fails. The configuration comment already says what should happen: the row {1, 3} belongs to the second scene, so `firstDock` must drop to 1. With a check on `firstDock` against 1f, that same broken widget fails with expected 1.0, actual 3.0.

The two left presses are checked only through the listener string "[focus 1, focus 0, menu]". No log is inspected, so a widget that reported focus 0 to the listener but never called `onFocusReleased` on the second pane would pass. The weights are not checked either after returning, so a widget that forgot to go back to the {3, 1} row would pass. The right-move step checks "First release" and "Second focus". The mirror image, "Second release" followed by "First focus", is the natural counterpart and belongs in the test.

After BACK, the final check feeds KEYCODE_A to the widget and asserts only that it returns false. The comment above it says a key the background does not consume stays unhandled, which implies the background is offered the key. The test never confirms that. A widget that, with the overlay invisible, swallowed nothing but also offered the key to nobody would pass, and so would one that still routed keys into the hidden panes. Clearing the log before that key and expecting exactly "[Background key 29]" pins both down; 29 is KEYCODE_A, in the same way the test already reads 19 as DPAD_UP.

The fix for the coupling is structural. I turn the screen-building code into a `@Before` method. The activity, the overlay, the two pane docks and the widget become fields, and the listener list becomes a final instance field. JUnit creates a fresh test instance per method and Robolectric builds a fresh activity, so every test starts with the same state the original reached after its initial idle. That state is the first pane focused at weight 3, an empty listener, and a log holding "First focus". The static `log` is still cleared before the widget is built, as now. The anonymous listener now captures the field rather than a local, which compiles the same way.

The stages then become separate `@Test` methods. `firstPaneStartsFocusedAndWide` keeps the original initial assertions and adds the `secondDock` weight. `focusedPaneTakesItsOwnKeyAfterTheBackground` keeps the DPAD_UP routing check. It also asserts that the listener is still empty, because a key the pane consumed must not move the focus. `rightMovesFocusToTheSecondPaneAndSwapsWeights` keeps every original check and adds the shrinking first dock. `leftReturnsToTheFirstPaneThenOpensTheLeftMenu` presses RIGHT first to reach the state the original had at that point, so its listener expectation stays exactly "[focus 1, focus 0, menu]". It then checks the release, the focus and the restored weights between the two left presses.

The scroll test starts from the first pane, as the original did, but with an empty listener. The expectation therefore becomes "[menu]" after the two scrolls and "[menu, menu]" after the touch and the third scroll. The original only checked the final string. The intermediate "[menu]" check adds the once-per-touch claim directly: two scrolls in one touch open the menu once, not twice. The original comment already says the first scroll opens the menu even though no touch preceded it, so starting from a fresh widget does not change that premise.

The BACK test presses BACK from the initial state and keeps both original assertions: the overlay is INVISIBLE and "Background focus" is last. Then it adds the background-only routing check for KEYCODE_A. In the original the accordion was at the first pane when BACK was pressed, just as it is in the fresh state, so the precondition matches.

I considered keeping the single method and only inserting the missing assertions. That would close the gaps, but it would leave the cascade where one failure hides the rest, and the header comment would still have to admit the sequencing. I also considered a parameterised or shared-state runner. That is heavier than the problem needs, and the fixture is cheap to rebuild per test. Plain `@Before` plus small methods matches how the file is written already: static nested pane classes, small private static helpers like `dock` and `down`, and javadoc on each helper.

Three repeated expressions get helpers in the same style. `weight(ViewGroup)` reads the `LinearLayout.LayoutParams` weight, which is now checked four more times. `pane(String)` finds a pane by tag through the activity's fragment manager, and `settle()` idles the main looper for one second. The one-second idle and the 0.01 tolerance stay as before for the animated checks. The initial checks keep tolerance 0, as the original did, because only `idle()` has run and the weights are set, not animated. The comment next to the right move changes from "the check below" to "the checks below", since there are now two.

The header comment has to change because its last sentence becomes false. It now says each test builds the screen afresh with the first pane focused, so no test depends on focus another leaves. The import list gains `org.junit.Before`; nothing else new is called. `AccordionWidget`, `AccordionConfiguration`, `AccordionGestureOverlay` and `RxEventBus` are used exactly as before.

One edge worth noting: `log.get(log.size() - 1)` still throws on an empty log rather than failing an assertion. That matches the original, and each such call follows a step that must have logged, so I leave it. The `Pane` classes, the static `log` and the `dock` and `down` helpers keep their names and behaviour, since nothing outside the file needs to change.

@@ -2,8 +2,8 @@
  * Builds a screen by hand, with a background dock behind an overlay that holds two weighted pane
  * docks, and drives AccordionWidget through keys, scrolls and a touch. Each pane writes focus
  * changes and key presses to a shared static log, so the order of calls can be checked. The
- * listener records saved focus indexes and left-menu openings. The steps run in sequence, and each
- * depends on the focus left by the one before.
+ * listener records saved focus indexes and left-menu openings. Each test builds the screen afresh
+ * and starts with the first pane focused, so no test depends on the focus another one leaves.
  */
 package org.garrivel.android.tvlab.framework.view.accordion;
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.garrivel.android.tvlab.framework.rx.RxEventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,16 +87,28 @@
     public static class Second extends Pane {}
     public static class Background extends Pane {}
 
-    @Test
-    public void routesKeysAndMovesFocusBetweenPanes() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private AccordionGestureOverlay overlay;
+    private ViewGroup firstDock;
+    private ViewGroup secondDock;
+    private AccordionWidget widget;
+    /** Listener calls, in order. */
+    private final List<String> listener = new ArrayList<>();
+
+    /**
+     * Builds a fresh screen and widget for every test, so that no test depends on the focus another
+     * one leaves behind.
+     */
+    @Before
+    public void buildScreen() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         // Dock ids 1 to 3 give each fragment its own container.
         FrameLayout backgroundDock = dock(activity, 3);
         screen.addView(backgroundDock);
-        AccordionGestureOverlay overlay = new AccordionGestureOverlay(activity);
-        ViewGroup firstDock = dock(activity, 1);
-        ViewGroup secondDock = dock(activity, 2);
+        overlay = new AccordionGestureOverlay(activity);
+        firstDock = dock(activity, 1);
+        secondDock = dock(activity, 2);
         // Both docks start at weight 1; the widget sets the weights per scene.
         overlay.addView(firstDock, new LinearLayout.LayoutParams(0, 100, 1));
         overlay.addView(secondDock, new LinearLayout.LayoutParams(0, 100, 1));
@@ -110,56 +123,89 @@
         configuration.scenePaneWeights = new int[][]{{3, 1}, {1, 3}};
         configuration.backgroundFragmentClass = Background.class;
         configuration.backgroundFragmentDockView = backgroundDock;
-        List<String> listener = new ArrayList<>();
-        log.clear();
-        AccordionWidget widget = new AccordionWidget(overlay, activity.getSupportFragmentManager(), configuration,
+        log.clear();
+        widget = new AccordionWidget(overlay, activity.getSupportFragmentManager(), configuration,
                 new RxEventBus(), new AccordionWidget.Listener() {
                     @Override public void openLeftMenu() { listener.add("menu"); }
                     @Override public void saveCurrentFocus(int focus) { listener.add("focus " + focus); }
                 });
         // Idling runs the fragment transactions; the first pane then has focus and weight 3.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstPaneStartsFocusedAndWide() {
         assertEquals("First focus", log.get(0));
-        assertEquals(3f, ((LinearLayout.LayoutParams) firstDock.getLayoutParams()).weight, 0);
-
+        assertEquals(3f, weight(firstDock), 0);
+        assertEquals(1f, weight(secondDock), 0);
+    }
+
+    @Test
+    public void focusedPaneTakesItsOwnKeyAfterTheBackground() {
         // the focused pane's own key: the background sees it first, the pane takes it
-        ((Pane) activity.getSupportFragmentManager().findFragmentByTag("First")).ownKey = KeyEvent.KEYCODE_DPAD_UP;
+        pane("First").ownKey = KeyEvent.KEYCODE_DPAD_UP;
         log.clear();
         assertTrue(widget.handleKeyEvent(KeyEvent.KEYCODE_DPAD_UP, down(KeyEvent.KEYCODE_DPAD_UP)));
         // Key code 19 is DPAD_UP: the background is offered it first, then the focused pane, which
         // consumes it.
         assertEquals("[Background key 19, First key 19]", log.toString());
-
-        // right: focus moves to the second pane, which grows
+        // The pane consumed the key, so the focus does not move.
+        assertEquals("[]", listener.toString());
+    }
+
+    @Test
+    public void rightMovesFocusToTheSecondPaneAndSwapsWeights() {
+        // right: focus moves to the second pane, which grows while the first shrinks
         log.clear();
         // The widget saves focus index 1 through the listener.
         assertTrue(widget.handleKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT)));
-        // One second of looper time lets the weight change finish; the check below allows for a
+        // One second of looper time lets the weight change finish; the checks below allow for a
         // float remainder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(log.toString(), log.contains("First release"));
         assertEquals("Second focus", log.get(log.size() - 1));
         assertEquals("[focus 1]", listener.toString());
-        assertEquals(3f, ((LinearLayout.LayoutParams) secondDock.getLayoutParams()).weight, 0.01);
+        assertEquals(3f, weight(secondDock), 0.01);
+        assertEquals(1f, weight(firstDock), 0.01);
+    }
+
+    @Test
+    public void leftReturnsToTheFirstPaneThenOpensTheLeftMenu() {
+        widget.handleKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+        settle();
 
         // left twice: back to the first pane, then the left menu
+        log.clear();
         widget.handleKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(log.toString(), log.contains("Second release"));
+        assertEquals("First focus", log.get(log.size() - 1));
+        // The weights of the first scene come back: the first pane is wide again.
+        assertEquals(3f, weight(firstDock), 0.01);
+        assertEquals(1f, weight(secondDock), 0.01);
         // At the first pane, left no longer moves the focus and opens the left menu instead.
         widget.handleKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("[focus 1, focus 0, menu]", listener.toString());
-
+    }
+
+    @Test
+    public void rightwardScrollOpensTheMenuOncePerTouch() {
         // a rightward scroll on the first pane opens the menu once per touch, and a new touch
         // after the menu has closed can open it again
         widget.scrollSceneBy(10);
         widget.scrollSceneBy(10);
+        // Two scrolls within one touch open the menu only once.
+        assertEquals("[menu]", listener.toString());
         // A new down touch at x 500, y 50 is not consumed and lets the next scroll open the menu
         // again.
         assertFalse(widget.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 50, 0)));
         widget.scrollSceneBy(10);
-        // One more menu from the first scroll, and one after the new touch.
-        assertEquals("[focus 1, focus 0, menu, menu, menu]", listener.toString());
-
+        // One menu from the first scroll, and one after the new touch.
+        assertEquals("[menu, menu]", listener.toString());
+    }
+
+    @Test
+    public void backHandsTheScreenToTheBackground() {
         // BACK: the accordion hides and the background fragment takes the focus
         log.clear();
         // BACK is sent as a key-up event.
@@ -167,8 +213,33 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         // The background pane receives focus after the overlay hides.
         assertEquals("Background focus", log.get(log.size() - 1));
-        // With the accordion hidden, a key the background does not consume stays unhandled.
+        // With the accordion hidden, a key the background does not consume stays unhandled, and
+        // only the background is offered it (key code 29 is A).
+        log.clear();
         assertFalse(widget.handleKeyEvent(KeyEvent.KEYCODE_A, down(KeyEvent.KEYCODE_A)));
+        assertEquals("[Background key 29]", log.toString());
+    }
+
+    /**
+     * The weight the widget has set on a dock; the docks sit in the overlay with linear layout
+     * params.
+     */
+    private static float weight(ViewGroup dock) {
+        return ((LinearLayout.LayoutParams) dock.getLayoutParams()).weight;
+    }
+
+    /**
+     * A pane the widget has added, found by its tag.
+     */
+    private Pane pane(String tag) {
+        return (Pane) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * One second of looper time, enough for a weight change to finish.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
